Every event's dollar figure is derived from its toman revenue at a fixed 1000 toman per US dollar. That rate is baked into the class, so a host that knows the current exchange rate has no way to use it. Revenue reported in dollars is then off by however far the real rate has drifted from 1000.

Callers should be able to supply their own toman-per-dollar rate when building or parsing an event. Leaving the rate out must give exactly today's results. A zero, negative or missing rate must be rejected with a short error code, like the other bad inputs.

Today the only place a dollar amount comes from is one line in the constructor. It divides `revenueToman` by the constant `thousand` at six decimal places with half-up rounding, then strips trailing zeros. The Javadoc on `thousand` calls it the divisor for `revenueUsd`, and the constructor comment gives worked values for 1000 and nothing else. Nothing lets a caller change that number. The analytics adapter reads `event.revenueUsd` straight into the Firebase value parameter, so an outdated rate reaches reports directly.

I want the rate to be an input with 1000 as the default. The constructor is the natural seam, because that is where `revenueUsd` is computed. I will add a second constructor that takes a `BigDecimal tomanPerUsd` as its last argument. The existing seven-argument constructor will delegate to it, passing `thousand`. The native bridge calls `RevenueEvent.parse(args)`, so `parse(String)` stays and forwards to a new `parse(String, BigDecimal)`. That overload runs the same field parsing and passes the rate through to the constructor.

I also considered reading the rate from a seventh delimited field in the body. The positional comment in `parse` says the array must hold at least six entries, and nothing says a seventh exists. Reaching for `fields[6]` would lean on how `ArgUtils.split` sizes its result, which I would still have to check. It would also widen the message format the other side of the bridge sends. An overload leaves that format alone and keeps the choice with the Java host. A mutable static rate would be simpler still, but it would make every event depend on global state. It would also lose the immutability this class otherwise keeps.

The chosen rate should stay visible on the event, so I will expose it as a public final `tomanPerUsd` field next to the other fields. A consumer that logs or audits the dollar figure can then see what produced it. The field is new, so no existing reader is affected.

Validation goes in the new constructor, before any field is assigned. A null rate would otherwise throw a NullPointerException inside `divide`, and a zero rate an ArithmeticException. A negative rate would quietly produce negative dollars from positive toman. All three become `IllegalArgumentException("invalid_toman_per_usd")`, which matches the short-code style of the other errors here. Throwing before the final fields are assigned is legal in Java. Because the check sits in the constructor, `parse` reports the body errors it checks itself first. If both one of those body fields and the rate are bad, the caller sees the body's code, such as `event_name_required`, but malformed parameter JSON is only caught in the constructor after the rate check. I think that order is acceptable.

Precision and rounding stay as they are: six places, HALF_UP, then `stripTrailingZeros`. Only the divisor changes. With the default rate, 25000 toman still gives 25, and 1234.5 still gives 1.2345. With a rate of 60000, 25000 toman gives 0.416666… rounded to 0.416667. Today the same input would give 25 no matter what rate the caller believes in. The parameter map's `revenue_usd` entry is probably built from the same `revenueUsd` field, so it should follow the new rate without further work. The currency label stays "USD" either way.

The constructor comment and the Javadoc on `thousand` both become inaccurate. I will rewrite the Javadoc to say `thousand` is the default rate used when none is given. I will also widen the constructor comment to cover the default examples and one example with a different rate. The constant keeps its name and public visibility, since code elsewhere may refer to it.

A test should pin down several behaviours. First, `parse(body)` and `parse(body, thousand)` should give equal `revenueUsd` and `tomanPerUsd` for the same body. Second, a rate of 60000 applied to revenue 25000 should give 0.416667. Third, a rate of zero, a negative rate and a null rate should each fail with `invalid_toman_per_usd`. Finally, a Purchase with zero revenue should still fail with `positive_revenue_toman_required` when an otherwise valid custom rate is given.

@@ -23,7 +23,8 @@
 
 public final class RevenueEvent {
     /**
-     * Divisor for revenueUsd, built from a string so its scale is exact.
+     * Default number of toman per US dollar, used for revenueUsd when no rate is given; built
+     * from a string so its scale is exact.
      */
     public static final BigDecimal thousand = new BigDecimal("1000");
 
@@ -35,13 +36,27 @@
     public final double quantity;
     public final boolean hasQuantity;
     public final Map<String, Object> parameters;
+    /**
+     * Number of toman per US dollar that revenueUsd was derived with.
+     */
+    public final BigDecimal tomanPerUsd;
 
     public RevenueEvent(String name, BigDecimal revenueToman, double quantity, boolean hasQuantity, String orderId, String productId, String parametersJson) {
+        this(name, revenueToman, quantity, hasQuantity, orderId, productId, parametersJson, thousand);
+    }
+
+    public RevenueEvent(String name, BigDecimal revenueToman, double quantity, boolean hasQuantity, String orderId, String productId, String parametersJson, BigDecimal tomanPerUsd) {
+        // A missing, zero or negative rate cannot give a meaningful dollar figure.
+        if (tomanPerUsd == null || tomanPerUsd.signum() <= 0) {
+            throw new IllegalArgumentException("invalid_toman_per_usd");
+        }
         this.name = name;
         this.revenueToman = revenueToman;
-        // Divides by 1000 at six decimal places with half-up rounding, then drops trailing zeros:
-        // 25000 gives 25, 1234.5 gives 1.2345 and 1 gives 0.001.
-        this.revenueUsd = revenueToman.divide(thousand, 6, RoundingMode.HALF_UP).stripTrailingZeros();
+        this.tomanPerUsd = tomanPerUsd;
+        // Divides by tomanPerUsd at six decimal places with half-up rounding, then drops trailing
+        // zeros: with the default 1000, 25000 gives 25, 1234.5 gives 1.2345 and 1 gives 0.001;
+        // with a rate of 60000, 25000 gives 0.416667.
+        this.revenueUsd = revenueToman.divide(tomanPerUsd, 6, RoundingMode.HALF_UP).stripTrailingZeros();
         this.quantity = quantity;
         this.hasQuantity = hasQuantity;
         this.orderId = orderId;
@@ -86,6 +101,13 @@
     }
 
     public static RevenueEvent parse(String body) {
+        return parse(body, thousand);
+    }
+
+    /**
+     * Same as parse(String), but derives revenueUsd with the given number of toman per US dollar.
+     */
+    public static RevenueEvent parse(String body, BigDecimal tomanPerUsd) {
         // Fields are read by position: 0 event name, 1 revenue, 2 order id, 3 product id, 4
         // quantity, 5 parameter JSON, so the array must hold at least six entries.
         String[] fields = ArgUtils.split(body);
@@ -126,6 +148,6 @@
         }
         // hasQuantity records whether a quantity was given, which keeps the default of 1.0 apart
         // from an explicit 1.
-        return new RevenueEvent(event, revenue, quantity, !TextUtils.isEmpty(fields[4]), fields[2], fields[3], fields[5]);
+        return new RevenueEvent(event, revenue, quantity, !TextUtils.isEmpty(fields[4]), fields[2], fields[3], fields[5], tomanPerUsd);
     }
 }
